The redeem code tests in ExchangeCenterTest can pass when redeeming is broken. The grant test looks only at the first course title after confirming, so a course that the account already had, one handed out before confirmation, or one granted twice all look right. The refusal checks never look at the account's courses, and the refused second use does not check that no confirm screen opens. Make the tests show that a course arrives exactly once, only on confirming, and never from a refused code. Also cover a code whose confirm screen is closed without confirming: it grants nothing and stays redeemable.

The first test claims in its name that a code is confirmed, redeemed, grants its course and is then refused. For the grant it relies on one check: after the result screen has been started, it fetches the course list and compares the title at index 0 with "音乐启蒙 第一级". The comment above that check says the title shows that the grant took effect. It does not show that, because nothing records what the list held beforehand.

Take an account whose list is already ["音乐启蒙 第一级"] when the code is typed, with a confirmation that opens the result but grants nothing. Index 0 still holds the expected title and the present test passes. With a look at the list before the code is submitted, the same situation fails at once, since the title is not allowed to be there yet.

A second example is a double grant. Starting from an empty list, a faulty redemption that leaves two copies of the course gives a list of size 2. Today only index 0 is read, so the duplicate goes unnoticed. If the size afterwards has to be the size before plus one, the expected value is 1, the actual value is 2, and the test fails for the right reason.

The moment of the grant is open as well. The present lines fetch the list only once the result has started, so a server that hands out the course as soon as the code is submitted looks the same as one that waits for the tap on R.id.tv_sure. The confirm screen exists precisely so that the user can still decline, so I want the list compared between the accepted submission and the confirmation, and it has to equal the starting list there.

The refusals have the same blind spot. The expired code test checks the popup text "该兑换码已过期" and that no activity has been started, but a server that refuses and grants all the same would pass. The repeated submission in the first test checks even less: it reads "该兑换码已被使用" and stops there. A screen that shows the popup and also starts the confirmation would satisfy it.

The common cause is that the tests have no cheap way to say what the account owns. The one fetch is written inline and goes straight to the first element. I therefore read all titles into a plain list of strings in one place, and each test but the last compares such lists. The comparison covers order and duplicates as well as content, and when it fails, the message contains both lists, which says far more than a bare false would.

I considered counting only the copies of the expected title. That would serve the music course, but the expired code is tied to "course-402", and these lines do not state its title. Comparing the whole list before and after needs no title at all, and it also catches a refusal that grants some other course. For the same reason I do not assert that a new account starts out empty; I require only that the music title is missing from it.

An account without courses needs some care. The response field that the present code calls get(0) on is only read after a grant, so nothing here shows whether the server sends an empty list or none at all beforehand. I treat a missing list as an empty one. That cannot hide a failed grant, because the size check after confirming still demands one entry more than before.

The existing requirement that the granted course stands first stays as it is. I put the size comparison in front of it, so a grant that never happened fails as a wrong size instead of an index error from an empty list. Since the title is known to be absent beforehand, a list that is one longer and has the title in front leaves no room for the course to have been there already.

The missing case is a user who reaches the confirm screen and leaves it. I open that screen from the intent, close it through pause, stop and destroy without tapping sure, and check that the list is unchanged. Then I submit the same code again on a fresh centre screen. It has to reach the confirmation a second time and, once confirmed, grant the course. If merely checking a code spent it, this second round would wait for a confirmation that never comes.

That case repeats two sequences which the first test has inline: waiting for the confirm intent and taking it, and building the confirm screen, tapping sure and waiting for the result. I move each of them into a private helper and keep their assertions on the class names of the started screens, so both tests make those checks. The name in "exchange_data" stays a check of the first test, where it belongs to what that test describes.

Taking the intent off the queue matters more now than before. After the repeated submission I assert that nothing has been started, and a confirm or result intent left over from the first round could break that assertion if the queue is shared between screens. Both helpers remove the intent they wait for, so whatever is still queued after the refusal is something newer. This assumes that the confirm screen starts nothing besides the result, which is probably so.

The comparisons also assume that each fetch reaches the server. The present code already expects the list to reflect a grant made just before, so a fresh answer is probably what the call gives, but earlier reads in the same test would expose a cached response if there were one. That would be worth knowing in itself, as a user would then see stale courses after redeeming. It should be kept in mind if the size check ever fails while the result screen opens normally.

The new case uses its own phone number and its own code, as the existing tests do, so it does not depend on what another test leaves in the store. It stands before the home screen test, because the comments single that one out as the last test. The class comment gains a sentence saying that only confirming may change the course list and that every test but the last compares it. Nothing outside the tests changes, and every check that exists today is still made.

@@ -4,12 +4,15 @@
  * ExchangeConfirmActiivty with the goods in "exchange_data". Confirming starts
  * ExchangeResultActivity, and the course then appears in the account's course list fetched through
  * RetrofitUtils. A refused code shows the "CommonInfoPopUp" fragment, whose text failureMessage
- * reads. The last test pauses a running home screen first, then checks that backing out of the
- * result returns to that same instance, which then shows the "我的课程" tab.
+ * reads. Only confirming may change the course list, so every test but the last compares
+ * courseTitles from before and after its steps. The last test pauses a running home screen first,
+ * then checks that backing out of the result returns to that same instance, which then shows the
+ * "我的课程" tab.
  */
 package com.cylebex.enlighten.activity.me.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /** Redeem codes (registered by the test: none ships) typed on the exchange centre, checked and redeemed by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCenterTest {
+    /** The title of "course-401", which the music codes grant. */
+    private static final String MUSIC_TITLE = "音乐启蒙 第一级";
+
     /**
      * Used only by the last test, to keep the home screen and to open the confirm and result
      * screens.
@@ -64,6 +75,33 @@
         return center;
     }
 
+    /** Waits until an accepted code starts the confirm screen and returns the intent for it. */
+    private static Intent takeConfirmIntent(ExchangeCenterActivity center) {
+        MeTestSupport.waitFor("the confirmation", () -> shadowOf(center).peekNextStartedActivity() != null);
+        // Takes the confirm intent off the queue, which lets later checks see only newer starts.
+        Intent confirmIntent = shadowOf(center).getNextStartedActivity();
+        assertEquals(ExchangeConfirmActiivty.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
+    }
+
+    /** Confirms on a screen opened with the intent and waits until the result is started. */
+    private static void confirmAndAwaitResult(Intent confirmIntent) {
+        // Built from the same intent, so the confirm screen receives the "exchange_data" extra.
+        ExchangeConfirmActiivty confirm = Robolectric.buildActivity(ExchangeConfirmActiivty.class, confirmIntent).setup().get();
+        MeTestSupport.tap(confirm.findViewById(R.id.tv_sure));
+        MeTestSupport.waitFor("the result", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(ExchangeResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The titles in the signed-in account's course list, in the order of the response. */
+    private static List<String> courseTitles() {
+        // toBlocking().first() blocks until the first response arrives. A missing list counts as
+        // an empty one.
+        return Optional.ofNullable(RetrofitUtils.getDefaultApi().getMyAllCourseList().toBlocking().first().data)
+                .map(courses -> courses.stream().map(course -> course.title).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
     /** The text of the "兑换失败" popup once it shows, or null. */
     private static String failureMessage(ExchangeCenterActivity center) {
         // Gives null both before the popup is added and before its view exists, so it can serve
@@ -79,27 +117,26 @@
         // The expiry date lies far in the future, so the code is valid. It is tied to
         // "course-401".
         server.store().addRedeemCode("GIFT2026MUSIC", "me", "course-401", null, "2099-12-31");
-        ExchangeCenterActivity center = submit("GIFT2026MUSIC");
-        MeTestSupport.waitFor("the confirmation", () -> shadowOf(center).peekNextStartedActivity() != null);
-        // Takes the confirm intent off the queue, which lets the later checks on this screen see
-        // only newer starts.
-        Intent confirmIntent = shadowOf(center).getNextStartedActivity();
-        assertEquals(ExchangeConfirmActiivty.class.getName(), confirmIntent.getComponent().getClassName());
-        assertEquals("音乐启蒙 第一级", ((ExchangeGoodsInfo) confirmIntent.getSerializableExtra("exchange_data")).getName());
-
-        // Built from the same intent, so the confirm screen receives the "exchange_data" extra.
-        ExchangeConfirmActiivty confirm = Robolectric.buildActivity(ExchangeConfirmActiivty.class, confirmIntent).setup().get();
-        MeTestSupport.tap(confirm.findViewById(R.id.tv_sure));
-        MeTestSupport.waitFor("the result", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(ExchangeResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // toBlocking().first() blocks until the first response arrives. The first course's title
-        // shows that the grant took effect.
-        assertEquals("音乐启蒙 第一级", RetrofitUtils.getDefaultApi().getMyAllCourseList().toBlocking().first().data.get(0).title);
+        List<String> before = courseTitles();
+        assertFalse(before.contains(MUSIC_TITLE));
+        Intent confirmIntent = takeConfirmIntent(submit("GIFT2026MUSIC"));
+        assertEquals(MUSIC_TITLE, ((ExchangeGoodsInfo) confirmIntent.getSerializableExtra("exchange_data")).getName());
+        // An accepted code grants nothing until it is confirmed.
+        assertEquals(before, courseTitles());
+
+        confirmAndAwaitResult(confirmIntent);
+        // One course more than before, with the code's course first: the grant took effect once.
+        List<String> granted = courseTitles();
+        assertEquals(before.size() + 1, granted.size());
+        assertEquals(MUSIC_TITLE, granted.get(0));
 
         // The same code, submitted once more after it was redeemed, must be refused.
         ExchangeCenterActivity again = submit("GIFT2026MUSIC");
         MeTestSupport.waitFor("the refusal", () -> failureMessage(again) != null);
         assertEquals("该兑换码已被使用", failureMessage(again));
+        // The refusal starts no second confirm screen and leaves the courses alone.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(granted, courseTitles());
     }
 
     @Test
@@ -107,12 +144,31 @@
         MeTestSupport.signedIn(server, "13800009302");
         // This expiry date has already passed, so the server refuses the code.
         server.store().addRedeemCode("GIFT2020ART", "pfc", "course-402", null, "2020-12-31");
+        List<String> before = courseTitles();
         ExchangeCenterActivity center = submit("GIFT2020ART");
         MeTestSupport.waitFor("the refusal", () -> failureMessage(center) != null);
 
         assertEquals("该兑换码已过期", failureMessage(center));
-        // A refusal starts no confirm screen.
+        // A refusal starts no confirm screen and grants nothing.
         assertNull(shadowOf(center).peekNextStartedActivity());
+        assertEquals(before, courseTitles());
+    }
+
+    @Test
+    public void aCodeLeftOnTheConfirmScreenGrantsNothingAndCanStillBeRedeemed() {
+        MeTestSupport.signedIn(server, "13800009304");
+        server.store().addRedeemCode("GIFT2026LATER", "me", "course-401", null, "2099-12-31");
+        List<String> before = courseTitles();
+        Intent leftIntent = takeConfirmIntent(submit("GIFT2026LATER"));
+        // Opens the confirm screen and closes it again without confirming.
+        Robolectric.buildActivity(ExchangeConfirmActiivty.class, leftIntent).setup().pause().stop().destroy();
+        assertEquals(before, courseTitles());
+
+        // The code is still unspent, so a fresh centre screen accepts it once more.
+        confirmAndAwaitResult(takeConfirmIntent(submit("GIFT2026LATER")));
+        List<String> granted = courseTitles();
+        assertEquals(before.size() + 1, granted.size());
+        assertEquals(MUSIC_TITLE, granted.get(0));
     }
 
     @Test
